Asking for an SMS code again while the last one is still counting down sends a second message and restarts the 120 seconds. A recreated screen probably does exactly this. Repeating the same request during the countdown, or while it is still being sent, should bring the screen back to the current state without another SMS. A request with a different number, token or business type should end the old countdown, withdraw the next step and send afresh. Answers to replaced requests, or arriving after the screen is gone, should be ignored. Once a code is accepted, asking again should send a new one.

At present sendSmsCode does one thing: it calls sendSmsCodeForPerssonal, which posts the loading text and fires the request. Nothing records that a request is already on its way, or that a code has just been delivered and its countdown is running. Every call is treated as the first one, whatever state the ViewModel is in.

That matters because of who calls it. VerifySmsCodeActivity gets the ViewModel through viewModels(), calls initialize with values from its intent, and calls sendSmsCode. The first of these survives a rotation, while the setup code probably runs again in the new activity. So turning the phone during the countdown most likely costs a second SMS, and the code the user is busy typing may no longer be the latest one.

The fix has to do more than refuse the repeated call. The results travel through SingleLiveEvent, which by its name and usual design delivers a value once, so a recreated screen would probably never hear the earlier true on nextStepFlag. If I simply returned early, the new screen would see the next tick but could leave its next step disabled for the rest of the countdown. The repeated call therefore has to post the present state again, not just stay silent.

To decide whether a call is a repeat, I compare what actually goes to the server: mobileNo, verityToken and businessType, the three values the send call passes. A small private data class holds them, and its equality is the comparison I need. userType and version are stored too, but the send call does not use them, so a difference there is no reason for another SMS.

Two fields then describe the state. One is the request still waiting for an answer, the other is the request whose code the countdown belongs to. A single flag would be shorter, but it could not tell a repeat from a request for another number, and initialize can be called again with other values. With the requests themselves stored, sendSmsCode is a three-way choice: show loading again, show the countdown again, or really send.

Take a concrete case. A code was sent and the latest tick came with 69400 ms left, so the screen shows "69". Now sendSmsCode is called again with the same data. Under the present lines the loading text is posted, a second request goes out, and on success timeCount.start() begins a fresh 120 seconds. Under the new lines nextStepFlag gets true, timerStatusChange gets Pair(false, "69"), and no request leaves the device; the next tick goes on from there.

For that the timer has to remember its last value. onTick stores the whole seconds and posts them through the same small function that the repeated call uses, so both paths produce the same form of pair. Starting the countdown sets the stored value to the full time divided by 1000, so a repeat that arrives before the first tick posts "120" and not a stale number. The division in onTick is unchanged, so its comment about 119400 ms stays right.

The present lines also have a trouble with restarts. CountDownTimer.start() does not stop an earlier run of the same object; it only queues another message, so two chains of ticks can run side by side. Worse, a failed send during a running countdown posts the retry text, and the next tick overwrites it. That is why a real send now first stops any countdown still running.

The second example shows this. Number A has "69" on the screen, then initialize supplies number B and the send for B fails with code 5. Today the else branch posts Pair(true, "重新获取验证码"), and about a second later A's timer posts Pair(false, "68") over it, so the retry offer vanishes. With the new lines A's countdown is stopped and nextStepFlag gets false before B is sent, so after the failure the retry text stays.

Posting false there is deliberate. The code for A is no use for B, and since the stopped timer will never reach onFinish, nobody else would withdraw the next step. I post it only if a countdown was running. An unconditional false would send the screen an extra event on the very first send, which it does not get now.

Answers need the same care. If A's request is slow and B's has replaced it, A's success must not start a countdown in B's name, nor hide the loading that now belongs to B. Each callback therefore checks whether its own request is still the pending one and returns if not. I compare by identity here, not equality: when the user goes from A to B and back to A, the first A answer must not be taken for the second. Clearing the pending request in onCleared makes the same check cover an answer that arrives after the screen is gone, which today would start the timer after its cancel.

An accepted code is a special case. Its countdown goes on as it does now, but the code is used up, so bringing the user back to it would be a dead end. On a successful verification I forget the sent request, provided it is still the one that was current when the check began. A later sendSmsCode then stops the old countdown and asks for a new code. The result pair with messagetokenId is posted as before.

Error code 0 keeps its meaning as a success, and both branches now go through one function that records the request, posts true and starts the timer. Once the countdown has run out, or a send has failed with any other code, nothing is remembered and the next call sends, so the retry button works as before. The price is that a recreated screen in those two states still triggers a send, which is what happens today. One assumption remains to be checked: the callback class must always deliver one of its two results, because a lost answer would leave the request pending. The loading indicator would hang in that case already.

A test should count the calls to the send request. Two equal calls before the answer give one request and two loading posts; an equal call during the countdown gives no request, a true on nextStepFlag and the last seconds. A call with only the business type changed should give a second request and a false first. I would also pin that a replaced request's answer posts nothing, that an accepted code followed by the same call sends again, and that a call after onFinish sends again.

@@ -4,7 +4,8 @@
  * verifySmsCode, because both requests read mobileNo with !! and throw if it is still null. When a
  * send succeeds, or fails with error code 0, a 120-second countdown starts. The countdown posts
  * the remaining seconds every second, and when it ends it posts the retry text and sets
- * nextStepFlag to false. The timer is cancelled in onCleared.
+ * nextStepFlag to false. While it runs, sendSmsCode with the same data posts the current state
+ * again and sends no second SMS. The timer is cancelled in onCleared.
  */
 package com.ralnetec.mobile.ui.code
 
@@ -26,8 +27,8 @@
 class VerifySmsCodeViewModel(app: Application) : BaseViewModel(app) {
 
     /**
-     * Set to true when a code has been sent (including error code 0), and to false when the
-     * countdown runs out.
+     * Set to true when a code has been sent (including error code 0) or its countdown is shown
+     * again, and to false when the countdown runs out or is dropped for a new send.
      */
     val nextStepFlag: SingleLiveEvent<Boolean> by lazy { SingleLiveEvent() }
 
@@ -46,6 +47,14 @@
     private var verityToken: String? = null
     private var businessType: Int = 0                           //业务类型
     private var version: Int = 0                                //验证码版本号
+    private var pendingRequest: SmsRequest? = null              //等待应答的发送请求
+    private var sentRequest: SmsRequest? = null                 //倒计时对应的发送请求，验证通过后清空
+
+    private data class SmsRequest(
+        val mobileNo: String,
+        val verityToken: String?,
+        val businessType: Int
+    )
 
     fun initialize(
         userType: Int,
@@ -61,8 +70,24 @@
         this.version = version
     }
 
+    /**
+     * Sends a code. If the same request is still waiting for its answer, or its countdown is still
+     * running, the current state is posted again and no second SMS is sent.
+     */
     fun sendSmsCode() {
-        sendSmsCodeForPerssonal()
+        val request = SmsRequest(mobileNo!!, verityToken, businessType)
+        when (request) {
+            pendingRequest ->
+                showLoading.postValue(Pair(mApp.getString(R.string.loading_wait), false))
+            sentRequest -> {
+                nextStepFlag.postValue(true)
+                timeCount.postSecondsLeft()
+            }
+            else -> {
+                dropCountdown()
+                sendSmsCodeForPerssonal(request)
+            }
+        }
     }
 
     fun verifySmsCode(verifyCode: String) {
@@ -76,14 +101,37 @@
 
     override fun onCleared() {
         super.onCleared()
+        // An answer that arrives after this point is ignored and starts no countdown.
+        pendingRequest = null
         // Stops the countdown so it no longer posts ticks to a cleared ViewModel.
         timeCount.cancel()
     }
 
     //定义一个计时器类
-    private inner class TimeCount(millisInFuture: Long, countDownInterval: Long) :
+    private inner class TimeCount(private val millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        var isRunning = false
+            private set
+        private var secondsLeft = 0L
+
+        fun begin() {
+            isRunning = true
+            secondsLeft = millisInFuture / 1000
+            start()
+        }
+
+        fun stop() {
+            isRunning = false
+            cancel()
+        }
+
+        fun postSecondsLeft() {
+            timerStatusChange.postValue(Pair(false, secondsLeft.toString()))
+        }
+
         override fun onFinish() {
+            isRunning = false
+            sentRequest = null
             timerStatusChange.postValue(Pair(true, "重新获取验证码"))
             nextStepFlag.postValue(false)
         }
@@ -92,36 +140,33 @@
          * Integer division floors the value, so 119400 ms left posts "119".
          */
         override fun onTick(millisUntilFinished: Long) {
-            timerStatusChange.postValue(
-                Pair(
-                    false,
-                    (millisUntilFinished / 1000).toString()
-                )
-            )
+            secondsLeft = millisUntilFinished / 1000
+            postSecondsLeft()
         }
     }
 
     //******************************************个人发送短信验证码并获取token验证************************************************//
-    private fun sendSmsCodeForPerssonal() {
+    private fun sendSmsCodeForPerssonal(request: SmsRequest) {
+        pendingRequest = request
         showLoading.postValue(Pair(mApp.getString(R.string.loading_wait), false))
         VerifySmsCodeMode.sendSmsCodePersonal(
-            mobileNo!!,
-            verityToken,
-            businessType,
+            request.mobileNo,
+            request.verityToken,
+            request.businessType,
             object : SingleTjObjCallBack<Any>() {
                 override fun onSuccess(data: Any) {
-                    hideLoading.postValue(true)
-                    nextStepFlag.postValue(true)
-                    timeCount.start()
+                    if (!takeAnswer(request)) return
+                    hideLoading.postValue(true)
+                    startCountdown(request)
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    if (!takeAnswer(request)) return
                     hideLoading.postValue(true)
                     // Error code 0 is handled like a success: the next step is allowed and the
                     // countdown starts.
                     if (code == 0) {
-                        nextStepFlag.postValue(true)
-                        timeCount.start()
+                        startCountdown(request)
                     } else {
                         // Any other error turns the button back into "get code again" and passes
                         // the message to the result observer.
@@ -133,7 +178,32 @@
         )
     }
 
+    /**
+     * Ends the wait for this request. Returns false if it is no longer the pending one, in which
+     * case its answer must be ignored.
+     */
+    private fun takeAnswer(request: SmsRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        return true
+    }
+
+    private fun startCountdown(request: SmsRequest) {
+        sentRequest = request
+        nextStepFlag.postValue(true)
+        timeCount.begin()
+    }
+
+    private fun dropCountdown() {
+        sentRequest = null
+        if (timeCount.isRunning) {
+            timeCount.stop()
+            nextStepFlag.postValue(false)
+        }
+    }
+
     private fun verifySmsCodeForPerssonal(verifyCode: String) {
+        val checkedRequest = sentRequest
         showLoading.postValue(Pair(mApp.getString(R.string.loading_wait), false))
         VerifySmsCodeMode.verifySmsCodePersonal(
             mobileNo!!,
@@ -143,6 +213,8 @@
             object : SingleTjObjCallBack<SmsResData>() {
                 override fun onSuccess(data: SmsResData) {
                     hideLoading.postValue(true)
+                    // An accepted code is used up, so the next send has to ask for a new one.
+                    if (sentRequest === checkedRequest) sentRequest = null
                     // The token from the response goes to the observer as the second value of a
                     // successful result.
                     veritySmsCodeFinish.postValue(Pair(true, data.messagetokenId))
